The shared habit statistics image is always scaled by the same fixed factor, whatever the width of the view on screen. On tablets and other wide screens the picture therefore comes out far larger than sharing needs, which costs memory and upload size. Please limit shared images to at most 1080 pixels wide, keep their proportions, and leave images already within that limit as they are today.

`createScaleMatrix` builds a `Matrix` and applies `postScale` with 0.8 on both axes. It never looks at the view it is meant for, so the output width is always 80 percent of the view width, with no upper limit. That suits an ordinary phone, but the result grows in step with the screen. Since the height is scaled by the same factor, the pixel count grows with the square of the factor, and a long statistics page on a wide screen becomes a large bitmap to hold and pass on.

The factor should depend on the width of `binding.habitStatisticsView`. I keep 0.8 as the normal scale and only replace it when the scaled width would exceed 1080 pixels. In that case the factor becomes 1080 divided by the view width. Simply lowering the constant would also shrink the image on narrow phones, where nothing is wrong. Capping each axis separately would distort the picture, so a single factor goes to both arguments of `postScale`. I limit the width only, because the height presumably follows from how much content the page shows, and a limit on it could make the text of a long page unreadable.

Two examples show the effect. A view of 1000 by 2000 pixels gives 800 by 1600 today, and it still does, because 800 is below the limit. A view of 2000 by 4000 pixels gives 1600 by 3200 today. With the limit its factor is 1080 / 2000, or 0.54, and the result is 1080 by 2160. The switch happens at a view width of 1350 pixels, where both rules give 1080, so there is no jump in size between slightly different screens. Some high-resolution phones cross that point as well: a 1440 pixel wide view goes from 1152 to 1080 pixels, which is a small and intended reduction.

The view must be laid out for its width to mean anything. The matrix is probably only requested when the user taps share, by which time layout has happened. If the width were still 0, the comparison would fail and the factor would stay at 0.8, so the division never sees a zero. I also assume that switching the view to its share layout does not alter its width; that still has to be checked on a device. The two numbers become private constants beside `KEY_CUSTOM_DATE`, which stays as it is for callers, and the comment on `createScaleMatrix` has to describe both cases.

A test should read the scale values out of the matrix for several view widths. It should pin 0.8 at 1000, 0.54 at 2000 and 0.8 at exactly 1350, allowing a small float tolerance, and assert that the horizontal and vertical factors are always equal. The width of the final bitmap depends on how the capture code rounds, so I would check that separately with a tolerance of about one pixel.

@@ -34,6 +34,17 @@
 
     companion object {
         const val KEY_CUSTOM_DATE = "KEY_CUSTOM_DATE"
+
+        /**
+         * Scale of the shared image relative to the view on screen, as long as the result stays
+         * within MAX_SHARE_IMAGE_WIDTH.
+         */
+        private const val SHARE_IMAGE_SCALE = 0.8f
+
+        /**
+         * Largest width of the shared image, in pixels.
+         */
+        private const val MAX_SHARE_IMAGE_WIDTH = 1080
     }
 
     /**
@@ -152,14 +163,20 @@
     }
 
     /**
-     * Scales both axes by 0.8 about the origin; for example, a 1000 by 2000 pixel area maps to 800
-     * by 1600.
+     * Scales both axes by one factor about the origin, so the proportions are kept. The factor is
+     * SHARE_IMAGE_SCALE, or a smaller one if the image would be wider than MAX_SHARE_IMAGE_WIDTH.
+     * For example, a 1000 by 2000 pixel view maps to 800 by 1600, and a 2000 by 4000 pixel view
+     * maps to 1080 by 2160.
      */
     private fun createScaleMatrix(): Matrix {
         val matrix = Matrix()
-        val x: Float = 0.8f
-        val y: Float = 0.8f
-        matrix.postScale(x, y)
+        val viewWidth = binding.habitStatisticsView.width
+        val scale = if (viewWidth * SHARE_IMAGE_SCALE > MAX_SHARE_IMAGE_WIDTH) {
+            MAX_SHARE_IMAGE_WIDTH / viewWidth.toFloat()
+        } else {
+            SHARE_IMAGE_SCALE
+        }
+        matrix.postScale(scale, scale)
         return matrix
     }
 }
